Nearest-edge lookup always uses a fixed 3000 m snap radius. Callers that want a tighter match, such as rejecting GPS points far from any road, or a wider one for sparse rural graphs, cannot ask for it. Their only choice is to post-filter a result that may already have cost a full ring search. The lookup should accept an optional maximum snap distance in metres. The current call should keep behaving exactly as it does now. Bad limits (negative, NaN, infinite) should be rejected rather than producing a silent empty search.

Today findNearest hard-codes the snap radius in two places that have to agree. The ring count comes from `(int) Math.ceil(6.744902727934035) + 1`, where 6.7449 is 3000 m divided by the 444.78 m width of one X cell. Any snap whose `distance` exceeds `3000.0` is then dropped. Neither value can be changed from outside, and the precomputed 6.7449 hides its link to 3000. Anyone changing one constant could easily miss the other.

I want a second findNearest that takes the limit as a trailing `maxDistance` argument. The existing six-argument signature stays and delegates with a public `DEFAULT_MAX_SNAP_METERS` of 3000.0. The route builder probably calls the six-argument form with positional arguments, so it must keep compiling and keep getting the same answers. The ring count becomes `Math.ceil(maxDistance / 444.7803209341317) + 1`, so the relation between radius and rings is written out instead of baked into a literal. The distance filter compares against `maxDistance` instead of `3000.0`.

I considered storing the limit as a field set at construction. The index is otherwise built once from the graph, and the limit is a per-query choice: one caller may want a tight radius while another uses the same index with a wide one. A parameter fits that better than rebuilding the grid.

The default has to be unchanged. For 3000 m, 3000 / 444.7803209341317 is 6.7449..., its ceiling is 7, and adding one gives 8 rings, the same as today. The filter still keeps exactly the snaps with distance up to and including 3000. As a contrast, with a 500 m limit, 500 / 444.78 is 1.124, so the search covers at most 3 rings, and a snap 800 m away that the default would return is dropped, giving null. With 10000 m the ratio is 22.48, giving 24 rings.

Large limits need care. For something like 1e12 m, `(int) Math.ceil(...)` saturates at Integer.MAX_VALUE, and adding one overflows to a negative ring count. The loop would not run at all and the query would quietly return null. Even a large but representable count would spin through millions of empty rings whenever nothing is found. So I also cap the ring count at the grid's reach from the query cell. That reach is the largest Chebyshev distance from (col, row) to the extremes of the indexed cells. X runs from 0 to the last key divided by `columns`. Because keys are `cellX * columns + cellY` with `cellY` below `columns`, the last sorted key gives the largest cellX. Y runs from 0 to `columns - 1`. Every cell farther away is either skipped by the existing bounds check or has no keys, so the cap never changes a result. It only ends the search sooner. I work in long and do the min in double so that neither a far-off query cell nor a huge limit can overflow.

For the default radius the cap never lowers the ring count below 8, because columns is at least 17, so the Y reach alone is at least 8. The existing `ring == maxRing` break still ends the loop correctly when the cap is 0, because ring 0 is visited first. An empty index gives a reach of at least 0, and the loop returns null as before.

I reject negative, NaN and infinite limits with an IllegalArgumentException at the top of the new method. A negative limit would otherwise pass every snap through `!(snap.distance > maxDistance)` as false and silently return null. NaN would make that comparison false, so every snap would be accepted. Zero is allowed: it gives one ring and accepts only exact hits. The Javadoc for findNearest currently says "within 3000 m", and the comments beside the ring count and the filter cite 3000 m. Those comments would become false, so I rewrite them in terms of the limit.

A test should check the following. The six-argument call and the new call with 3000.0 return identical snaps. A point about 800 m from the nearest edge snaps with the default but returns null with a 500 m limit. A point 5 km away returns null by default but snaps with a 10 km limit. An enormous finite limit returns promptly with the correct edge or null. Negative, NaN and infinite limits throw.

@@ -13,6 +13,10 @@
 
 public final class TileGridIndex {
     public static final TileGridIndexCompanion Companion = new TileGridIndexCompanion();
+    /**
+     * Snap distance limit in metres used by findNearest when no limit is given.
+     */
+    public static final double DEFAULT_MAX_SNAP_METERS = 3000.0;
     public final TkgrGraph source;
     public final int originX;
     public final int originY;
@@ -168,11 +172,8 @@
     }
 
     /**
-     * Returns the best snap within 3000 m, or null if there is none. A snap's score is its
-     * distance plus the edge's costBias, raised to 0 if negative. An edge that passes
-     * preferredEdge wins if its score is within Preferred (the tolerance, negative taken as 0) of
-     * the overall best. edgeFilter and preferredEdge must return Boolean, and costBias must return
-     * a Number.
+     * Returns the best snap within DEFAULT_MAX_SNAP_METERS (3000 m), or null if there is none.
+     * See the overload taking maxDistance for the scoring rules.
      */
     public final SnapResult findNearest(
         double longitude,
@@ -182,6 +183,29 @@
         double Preferred,
         Callback3 costBias
     ) {
+        return this.findNearest(longitude, latitude, edgeFilter, preferredEdge, Preferred, costBias, DEFAULT_MAX_SNAP_METERS);
+    }
+
+    /**
+     * Returns the best snap within maxDistance metres, or null if there is none. A snap's score is
+     * its distance plus the edge's costBias, raised to 0 if negative. An edge that passes
+     * preferredEdge wins if its score is within Preferred (the tolerance, negative taken as 0) of
+     * the overall best. edgeFilter and preferredEdge must return Boolean, and costBias must return
+     * a Number. maxDistance must be finite and non-negative.
+     */
+    public final SnapResult findNearest(
+        double longitude,
+        double latitude,
+        Callback3 edgeFilter,
+        Callback3 preferredEdge,
+        double Preferred,
+        Callback3 costBias,
+        double maxDistance
+    ) {
+        if (!(maxDistance >= 0.0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be finite and non-negative: " + maxDistance);
+        }
+
         int rawX = (int) Math.round(longitude * 1.0E7);
         int rawY = (int) Math.round(latitude * 1.0E7);
 
@@ -193,9 +217,16 @@
         SnapResult prvResult = null;
         double prvScoreFloat = Double.POSITIVE_INFINITY;
         double tolerance = Preferred < 0.0 ? 0.0 : Preferred;
-        // maxRing = ceil(6.7449...) + 1 = 8: 6.7449 cells x 444.78 m per cell is the 3000 m snap
-        // limit, and one ring is added.
-        int maxRing = (int) Math.ceil(6.744902727934035) + 1;
+        // maxRing = ceil(maxDistance / 444.78...) + 1: enough cells of 444.78 m to cover the snap
+        // limit, and one ring is added (8 for the 3000 m default). Rings beyond the farthest
+        // indexed cell hold nothing, so the count is also capped by the grid's reach from the
+        // query cell, which keeps a very large maxDistance from looping over empty rings.
+        int lastCellX = this.cellKeys.length == 0 ? 0 : this.cellKeys[this.cellKeys.length - 1] / this.columns;
+        long reach = Math.max(
+                Math.max(Math.abs((long) col), Math.abs((long) col - lastCellX)),
+                Math.max(Math.abs((long) row), Math.abs((long) row - (this.columns - 1)))
+        );
+        int maxRing = (int) Math.min(Math.ceil(maxDistance / 444.7803209341317) + 1.0, (double) reach);
         IntList scratchX = new IntList();
         IntList scratchY = new IntList();
 
@@ -236,8 +267,8 @@
                                 if (visited.add(id) && (Boolean) edgeFilter.invoke(id)) {
                                     SnapResult snap = this.snapToPath(id, rawX, rawY, scratchX, scratchY);
 
-                                    // Snaps farther than 3000 m are dropped.
-                                    if (snap != null && !(snap.distance > 3000.0)) {
+                                    // Snaps farther than maxDistance are dropped.
+                                    if (snap != null && !(snap.distance > maxDistance)) {
                                         double bias = ((Number) costBias.invoke(id)).doubleValue();
                                         if (bias < 0.0) {
                                             bias = 0.0;
